The likes screen gives no trace of what the presenter delivered. When it shows fewer sections than expected, or nothing at all, nobody can tell whether the liked lists arrived empty or the screen dropped them. Each answer should leave a diagnostic record of the counts and sections built.

When the presenter answers, requestDecision checks each of the five lists in Home (news, instruction, video, session, picture). It adds one section per non-empty list and hands the result to a fresh HomeAdapter. All of this happens silently. If the liked news table is empty, or the presenter delivers an answer with empty lists, the screen simply shows no section for that type. A developer watching logcat has nothing to tell "nothing was liked" apart from "the answer came back wrong". Because every call replaces the whole adapter, a second answer that arrives later can also wipe the screen without any trace.

I want one debug line per answer with the size of every list and the number of sections built. I also want an extra info line when no section is built at all, because an empty likes screen is the case someone will most likely question. I log from requestDecision rather than from onViewCreated or the presenter. This is the one place where the delivered lists and the resulting sections are both in hand. The presenter is shared with the home tab, so logging there would not say which screen got the answer. The fragment has no tag or logger yet, so I add android.util.Log and a TAG constant named after the class. That follows the usual Android convention and needs no new dependency.

The log line reads the same sizes that the section checks already read. It adds no new assumption about the lists, and it runs after the sections are built so that it can report their count. The section order, the adapter handlers and their position-matched order stay exactly as they are. Logging changes nothing a caller of newInstance or the tab test relies on. A test could at most check that the section count in the message matches the number of non-empty lists.

For example, three liked news items and nothing else log "requestDecision: news=3, instruction=0, video=0, session=0, picture=0, sections=1", and there is no info line. An answer with all five lists empty logs all zeros with sections=0, followed by the info line saying the adapter gets no sections. Today both cases produce no output at all.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
  * profile.
  */
 public class LikeFragment extends ParentFragment implements HomeIFace {
+
+    private static final String TAG = "LikeFragment";
 
     /**
      * Set in onCreateView; requestDecision uses it, so it must arrive after the view exists.
@@ -95,6 +98,18 @@
         if (home.getVideoList().size() > 0) itemList.add(getSection(HomeType.VIDEO, home));
         if (home.getSessionList().size() > 0) itemList.add(getSection(HomeType.SESSION, home));
         if (home.getPictureList().size() > 0) itemList.add(getSection(HomeType.PICTURE, home));
+
+        // One line per answer, so a screen showing fewer sections than expected can be traced to
+        // the counts the presenter delivered.
+        Log.d(TAG, "requestDecision: news=" + home.getNewsList().size()
+                + ", instruction=" + home.getInstructionList().size()
+                + ", video=" + home.getVideoList().size()
+                + ", session=" + home.getSessionList().size()
+                + ", picture=" + home.getPictureList().size()
+                + ", sections=" + itemList.size());
+        if (itemList.isEmpty()) {
+            Log.i(TAG, "requestDecision: no liked items, the adapter gets no sections");
+        }
 
         // A new layout manager and adapter are set on each call, so a later answer replaces the
         // whole list.
